Favouriting an item on the flea-market detail screen is unreliable in three ways.

First, when nobody is logged in, the page still asks the server for the favourite status with an empty user id. After logging in from the favourite icon, that stale answer decides what is sent, so an item the account already favourited gets added again.

Second, quick repeated taps fire several add or cancel requests at once.

Third, a failed add or cancel gives no feedback, and a successful one gives none either.

The favourite toggle should act on the real state of the logged-in user, handle one request at a time, and tell the user what happened.

Right now the favourite flow rests on one boolean, isCollectioned, and one icon. onCreate sends the status check straight away, using Sp.getUserId() as the user_id parameter. It does this whether or not anyone is logged in. The collect handler reads isCollectioned to choose between v1/mark/cancel and v1/mark/add. When there is no stored user id, it opens LoginActivity for REQUEST_CODE_COLLECT instead. onActivityResult then repeats exactly the same choice on RESULT_OK. In onSuccess, CANCEL_CHECK and ADD_CHECK set the flag and the icon without looking at the result. onFailure is empty.

The login path is where this goes wrong. If the screen opens without a user, the status check goes out with an empty user_id. The server can only answer that as "not favourited", so isCollectioned stays false. After the user logs in, nothing refreshes that state, and onActivityResult sends v1/mark/add.

Suppose the account had favourited this item earlier. Today the sequence is: a check with an empty id, a tap, the login screen, RESULT_OK, and then a second add for an item that is already on the list. The icon turns full either way, so the user never learns the request was redundant. Whether the server stores a duplicate is probably up to the backend, but the client should not be sending it.

The second weakness is concurrency. Nothing stops a tap while an add or cancel is still on its way. With isCollectioned false, two quick taps both take the add branch, because the flag only changes in onSuccess. Two adds go out, and the icon ends up full twice. A tap during a slow cancel is worse. It sends another cancel, not the add the user expects.

The third weakness is silence. onFailure ignores everything, so a failed add leaves the empty icon with no explanation. A success only changes the icon, which is small and easy to miss.

I want one place that sends the toggle and one place that keeps the flag and icon in step. The same two lines (set isCollectioned, pick one of the two mipmaps) already appear in four places in onSuccess. A small showCollectionState(boolean) removes that repetition and means every new path sets both together.

A toggleCollection method does the add-or-cancel choice that collect and onActivityResult both spell out today. It returns early while a request is pending and sets isCollectRequesting before sending. The flag is cleared in the ADD_CHECK and CANCEL_CHECK branches of onSuccess and of onFailure. I am relying on NetWorkActivity reporting every request through one of those two callbacks. That is probably true, since both take the same where code, but it still has to be checked. If some error path reported through neither, the icon would stay locked until the screen is reopened.

For the login path, I considered simply reloading the status in onResume. That would re-check on every return to the screen, including after sharing, viewing the seller's profile or a phone call, which is more traffic than the problem needs. It would also not know that the user's intent was "favourite this".

Instead, onActivityResult sets a collectAfterLogin flag and sends a fresh IS_CHECK with the new user id. It also marks a request as pending, so a tap during that check is ignored instead of racing it. When the IS_CHECK branch sees the flag, it clears both flags. If the item turns out to be favourited already, it shows the full icon and a short "已收藏" message and sends nothing. Otherwise it calls toggleCollection, which now sends add because the state was just refreshed.

I deliberately do not cancel in that case. The user tapped an empty icon, so undoing an existing favourite would be the opposite of what they meant.

If the re-check fails, I clear both flags and show the add-failure message. Guessing at an add would risk the same duplicate. The user can simply tap again, and this time the stored user id exists, so collect goes straight to toggleCollection. I also only start this path when the stored user id is non-empty after RESULT_OK. Otherwise the re-check would repeat the empty-id request that caused the problem.

onCreate now skips the status check when there is no stored user id and shows the empty state directly. The answer for an empty id carries no information, and it is exactly what misled the login path.

Logged-in users see no difference at start-up. The same v1/mark/check request with the same parameters goes out, and the same stat equals "1" rule decides the icon. The endpoints, parameter names and type "3" stay untouched, because the server depends on them.

Feedback uses android.widget.Toast, which needs the one new import. Success messages are "收藏成功" and "已取消收藏". Failure messages are "收藏失败，请重试" and "取消收藏失败，请重试". They follow the Chinese strings this class already uses for its title and comments.

A failed add or cancel still leaves isCollectioned and the icon unchanged, as the old Javadoc promised. Now it also releases the lock and tells the user. A failure of the first IS_CHECK, outside the login path, stays silent as before. So does a failure of MARKET_DETAIL, which keeps its current behaviour.

Two walkthroughs show the difference. In the first, a logged-out user opens an item they had favourited, taps the empty heart and logs in successfully. Today that sends v1/mark/add. Afterwards it sends v1/mark/check with the real id, gets stat "1", shows the full heart with "已收藏", and sends no add. In the second, a logged-in user double-taps an empty heart. Today two v1/mark/add requests go out. Afterwards the second tap finds isCollectRequesting true and returns, so exactly one add is sent and one "收藏成功" appears.

A test should pin down several things. On the login path, a stat of "1" from the re-check leads to no add and a full icon, while any other stat leads to exactly one add. A second tap while an add is pending sends nothing. After an ADD_CHECK or CANCEL_CHECK failure, the icon and flag are as before and a further tap goes out again. When no user is stored at creation, no v1/mark/check request is made.

The callers only put MARKET_ID into the intent and start the activity, and none of that changes. The class header comment and the isCollectioned and onFailure Javadocs describe the old flow, so I bring them in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads one flea-market item by the id passed in MARKET_ID and shows its title, prices, seller,
  * description and an image carousel. It also offers buttons to call the seller, favourite the
- * item, share it and open the seller's profile. onCreate fires the detail request and a
- * favourite-status request together. onSuccess switches on the request code, either filling the
- * views through initView and refreshImageUI or updating isCollectioned and the favourite icon.
- * Favouriting needs a logged-in user: without one, the login screen is opened for a result, and
- * after a successful login the same toggle is sent from onActivityResult.
+ * item, share it and open the seller's profile. onCreate fires the detail request and, when a
+ * user is logged in, a favourite-status request. onSuccess switches on the request code, either
+ * filling the views through initView and refreshImageUI or updating isCollectioned and the
+ * favourite icon. Favouriting needs a logged-in user: without one, the login screen is opened for
+ * a result, and after a successful login the status is checked again for that user and the item
+ * is added only if it is not already favourited. Only one add or cancel request runs at a time,
+ * and each outcome is reported with a short toast.
  */
 package com.android.college.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.college.MyApplication;
 import com.android.college.R;
@@ -100,10 +103,20 @@
     // 进行收藏
     private static final int ADD_CHECK = 60004;
     /**
-     * Favourite state mirrored by the header icon; collect and onActivityResult read it to choose
-     * between the cancel and the add request.
+     * Favourite state mirrored by the header icon; toggleCollection reads it to choose between the
+     * cancel and the add request. showCollectionState keeps it and the icon together.
      */
     private boolean isCollectioned = false;
+    /**
+     * True while a favourite request is on its way; taps on the favourite icon are ignored until
+     * onSuccess or onFailure clears it.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Set when the user returns from a successful login started by a favourite tap. The status is
+     * then checked again for the new user before anything is added.
+     */
+    private boolean collectAfterLogin = false;
     /**
      * Request code for the login screen opened from collect, matched in onActivityResult.
      */
@@ -133,8 +146,12 @@
         adapter = new ImgStrAdapter(this);
         marketID = getIntent().getStringExtra(MARKET_ID);
         getDetail(marketID);
-        // 判断是否收藏的请求
-        checkCollection(marketID, IS_CHECK, "v1/mark/check");
+        // 判断是否收藏的请求，未登录时没有可查询的收藏状态
+        if (!UtilTools.isEmpty(Sp.getUserId())) {
+            checkCollection(marketID, IS_CHECK, "v1/mark/check");
+        } else {
+            showCollectionState(false);
+        }
     }
 
     /**
@@ -146,6 +163,30 @@
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=" + url,
                 new String[]{"user_id", "obj_id", "type"},
                 new String[]{Sp.getUserId(), prid, "3"}, where, true);
+    }
+
+    /**
+     * Sets the favourite flag and the header icon together.
+     */
+    private void showCollectionState(boolean collected) {
+        isCollectioned = collected;
+        collectionView.setImageResource(collected ? R.mipmap.nav_icon_fav_full : R.mipmap.nav_icon_fav);
+    }
+
+    /**
+     * Sends the cancel or add request that matches the current state, unless a favourite request
+     * is already on its way.
+     */
+    private void toggleCollection() {
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
+        if (isCollectioned) {
+            checkCollection(marketID, CANCEL_CHECK, "v1/mark/cancel");
+        } else {
+            checkCollection(marketID, ADD_CHECK, "v1/mark/add");
+        }
     }
 
     // 获取跳蚤市场信息
@@ -161,24 +202,31 @@
                     String stat = result.optString("stat");
                     // Only a stat of exactly "1" counts as favourited; a missing or different
                     // value shows the empty icon.
-                    if (!UtilTools.isEmpty(stat) && stat.equals("1")) {
-                        isCollectioned = true;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
+                    showCollectionState(!UtilTools.isEmpty(stat) && stat.equals("1"));
+                }
+                if (collectAfterLogin) {
+                    // The check was made for the user who just logged in: an item already
+                    // favourited is left as it is, otherwise the add is sent now.
+                    collectAfterLogin = false;
+                    isCollectRequesting = false;
+                    if (isCollectioned) {
+                        Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
                     } else {
-                        isCollectioned = false;
-                        collectionView.setImageResource(R.mipmap.nav_icon_fav);
+                        toggleCollection();
                     }
                 }
                 break;
             case CANCEL_CHECK:
                 // Cancel and add accept any successful response and set the state without reading
-                // result.
-                isCollectioned = false;
-                collectionView.setImageResource(R.mipmap.nav_icon_fav);
+                // result; both release the request lock and confirm with a toast.
+                isCollectRequesting = false;
+                showCollectionState(false);
+                Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
                 break;
             case ADD_CHECK:
-                isCollectioned = true;
-                collectionView.setImageResource(R.mipmap.nav_icon_fav_full);
+                isCollectRequesting = false;
+                showCollectionState(true);
+                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
                 break;
             case MARKET_DETAIL:
                 if (result != null) {
@@ -190,12 +238,30 @@
     }
 
     /**
-     * Failures are ignored, so a failed add or cancel leaves isCollectioned and the icon as they
-     * were.
+     * A failed add or cancel leaves isCollectioned and the icon as they were, releases the request
+     * lock and tells the user. A failed re-check after login sends no add. Other failures are
+     * ignored.
      */
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        switch (where) {
+            case IS_CHECK:
+                if (collectAfterLogin) {
+                    // 登录后的状态查询失败时不盲目收藏，由用户再点一次
+                    collectAfterLogin = false;
+                    isCollectRequesting = false;
+                    Toast.makeText(this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CANCEL_CHECK:
+                isCollectRequesting = false;
+                Toast.makeText(this, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case ADD_CHECK:
+                isCollectRequesting = false;
+                Toast.makeText(this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void initView(final FleaMarketDetail detail) {
@@ -306,17 +372,17 @@
     // 收藏
     @OnClick(R.id.head_collect)
     public void collect(View view) {
+        // 上一次收藏请求尚未返回时忽略点击
+        if (isCollectRequesting) {
+            return;
+        }
         // A non-empty stored user id is treated as logged in; the current isCollectioned value
         // decides whether this click cancels or adds.
         if (!UtilTools.isEmpty(Sp.getUserId())) {
-            if (isCollectioned) {
-                checkCollection(marketID, CANCEL_CHECK, "v1/mark/cancel");
-            } else {
-                checkCollection(marketID, ADD_CHECK, "v1/mark/add");
-            }
+            toggleCollection();
         } else {
             // The login screen is opened for a result, so onActivityResult can finish the
-            // favourite toggle once login succeeds.
+            // favourite once login succeeds.
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("login_collect", true);
             startActivityForResult(login, REQUEST_CODE_COLLECT);
@@ -328,14 +394,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_COLLECT:
-                // Only RESULT_OK continues, and it then sends the same add-or-cancel choice that
-                // collect would have made.
-                if (resultCode == RESULT_OK) {
-                    if (isCollectioned) {
-                        checkCollection(marketID, CANCEL_CHECK, "v1/mark/cancel");
-                    } else {
-                        checkCollection(marketID, ADD_CHECK, "v1/mark/add");
-                    }
+                // Only RESULT_OK with a stored user continues. The status known so far was for no
+                // user, so it is checked again for the new user; the IS_CHECK branch of onSuccess
+                // then adds the item only if it is not favourited yet.
+                if (resultCode == RESULT_OK && !UtilTools.isEmpty(Sp.getUserId())) {
+                    collectAfterLogin = true;
+                    isCollectRequesting = true;
+                    checkCollection(marketID, IS_CHECK, "v1/mark/check");
                 }
                 break;
         }
